The timbrar bottom sheet always offers both ways to continue, one by one and everybody. A screen that already knows only one of them makes sense for its request cannot say so, and the user can still tap the wrong one. When opening the sheet through newInstance, let the caller optionally restrict it to a single flow, so that only that flow's button appears. The restriction must survive the system recreating the sheet, and it must not be possible to ask for a sheet with neither button. Callers that ask for nothing special keep both buttons.

Today newInstance accepts a NewPreRequestUri and an optional title, and puts those two values into the arguments Bundle. Nothing in that signature describes which flows are appropriate, and initButtons goes straight to wiring click listeners without deciding whether a button belongs on the sheet. The choice between one by one and everybody is therefore always left to the user, even when the opening screen already knows the answer. The cause is simply a missing input, so the work is to carry one more piece of information from newInstance to the point where the buttons are set up.

I add a third parameter, offer, whose type is a small nested enum called Offer. It has the values BOTH, ONE_BY_ONE and EVERYBODY, and each value states through two properties whether it shows the one-by-one button and whether it shows the everybody button. The obvious alternative is a pair of Boolean parameters on newInstance, but two independent flags allow a fourth combination in which both are false, and that would open a sheet with a title and nothing to tap. With the enum that state cannot be expressed, so I need no runtime check or exception for it. A call such as newInstance(request, offer = Offer.EVERYBODY) also reads better than a bare true and false.

The value travels through the arguments Bundle under a new key, PARAM_OFFER, just as the request and the title do. I could instead expose a property on the fragment for the caller to set after construction, but Android rebuilds a fragment through its no-argument constructor and restores only its arguments. A property set from outside would be lost after a rotation, and the hidden button would come back. An enum is Serializable, so putSerializable stores it without further work, and getParams reads it back with the same kind of safe cast that the request already relies on in this fragment.

getParams falls back to BOTH when the key is absent or holds another type. This matters for a fragment created without newInstance, and for a sheet whose saved arguments were written before the key existed. In both cases the user gets the complete sheet, which is the safe result, because hiding a flow should only follow from an explicit request. The field argOffer starts at BOTH for the same reason.

In initButtons I set a button to View.GONE only when its flow is not offered. I deliberately do not assign View.VISIBLE in the other case, so with BOTH the code leaves the visibility of both buttons exactly as the layout defines it. GONE is preferable to INVISIBLE here, since an invisible button would keep an empty gap in the sheet. The click listeners can stay attached regardless, because a view that is GONE receives no taps. What still has to be checked by eye is the layout: if one button is positioned relative to the other, its spacing probably deserves a look when its neighbour is gone.

Two calls show the difference. NewRequestFragment calls newInstance(NewPreRequestUri(request.id, isAdvice)), which today stores that request and a null title. Afterwards it stores the same two values plus BOTH, neither condition in initButtons is met, and both buttons remain. A caller that wants only everybody has no argument for it today, so newInstance(request) gives it two buttons. With Offer.EVERYBODY, showsOneByOne is false and showsEverybody is true, so btTimbrarOne becomes GONE and btTimbrarEverybody is untouched.

Because offer comes last and has a default, Kotlin callers that pass one or two arguments keep compiling. The comment above newInstance says that both values may be null, which stops being accurate once there is a third, non-null value, so I reword it to name the two nullable ones. The description at the top of the file also needs to mention the restriction.

A test should open the sheet with each of the three values and check the visibility of both buttons, including the default when offer is omitted. It should also recreate a sheet opened with ONE_BY_ONE and confirm that the everybody button is still hidden. A last case with an empty Bundle should show both buttons.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that offers two ways to continue with a NewPreRequestUri: one by one or
- * everybody. newInstance packs the request and an optional title into the arguments. onViewCreated
- * then reads those arguments, looks up the views, makes the sheet open fully expanded, fills the
- * title and wires both buttons. Each button logs an analytics event when it can, hands the request
- * to a new Navigator for its flow and then dismisses the sheet.
+ * everybody. A caller can restrict the sheet to one of them. newInstance packs the request, an
+ * optional title and the offered flows into the arguments. onViewCreated then reads those
+ * arguments, looks up the views, makes the sheet open fully expanded, fills the title, hides the
+ * button of a flow that is not offered and wires both buttons. Each button logs an analytics event
+ * when it can, hands the request to a new Navigator for its flow and then dismisses the sheet.
  */
 package com.brirotia.profesionales.features.presentation.timbrar
 
@@ -43,6 +44,11 @@
      * greeting text.
      */
     private var argTitle: String? = null
+    /**
+     * Decides which of the two buttons the user can see. It is BOTH unless the caller asked for a
+     * single flow.
+     */
+    private var argOffer: Offer = Offer.BOTH
 
     private lateinit var tvTitle: TextView
     private lateinit var btTimbrarOne: AppCompatButton
@@ -94,6 +100,9 @@
         argNewPreRequestUri = arguments?.getSerializable(PARAM_PRE_REQUEST_URI) as? NewPreRequestUri
         val argTitleAux: String? = arguments?.getString(PARAM_TITLE)
         if (argTitleAux != null) argTitle = argTitleAux
+        // Without a usable value the sheet offers everything, so a flow is only ever hidden on
+        // explicit request.
+        argOffer = arguments?.getSerializable(PARAM_OFFER) as? Offer ?: Offer.BOTH
     }
 
     private fun getViewBinding() {
@@ -122,6 +131,11 @@
     }
 
     private fun initButtons() {
+        // GONE instead of INVISIBLE, so that the hidden button leaves no gap in the sheet. An
+        // offered button keeps the visibility that the layout gives it.
+        if (!argOffer.showsOneByOne) btTimbrarOne.visibility = View.GONE
+        if (!argOffer.showsEverybody) btTimbrarEverybody.visibility = View.GONE
+
         btTimbrarOne.setOnClickListener {
             // The isInitialized check lets the click go ahead without logging if analyticsEvents
             // was never injected, instead of throwing.
@@ -145,21 +159,34 @@
     private fun areAnalyticsEventsInitialized(): Boolean =
         ::analyticsEvents.isInitialized
 
+    /**
+     * The flows that the sheet offers. Every value shows at least one button, so a caller cannot
+     * ask for a sheet without any way to continue.
+     */
+    enum class Offer(val showsOneByOne: Boolean, val showsEverybody: Boolean) {
+        BOTH(true, true),
+        ONE_BY_ONE(true, false),
+        EVERYBODY(false, true)
+    }
+
     companion object {
         const val PARAM_PRE_REQUEST_URI = "PARAM_PRE_REQUEST_URI"
         const val PARAM_TITLE = "PARAM_TITLE"
+        const val PARAM_OFFER = "PARAM_OFFER"
         /**
-         * Both values may be null. They are still stored, and getParams then reads null for each
-         * of them.
+         * The request and the title may be null. They are still stored, and getParams then reads
+         * null for each of them. Pass an offer to restrict the sheet to a single flow.
          */
         fun newInstance(
             newPreRequest: NewPreRequestUri?,
-            title: String? = null
+            title: String? = null,
+            offer: Offer = Offer.BOTH
         ): TimbrarBottomSheetFragment =
             TimbrarBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAM_PRE_REQUEST_URI, newPreRequest)
                     putString(PARAM_TITLE, title)
+                    putSerializable(PARAM_OFFER, offer)
                 }
             }
     }
